When the bootstrap child process fails, the test reports only that the exit code was not 0, and its output is left in the console. A missing log file surfaces as an IOException instead of a failure. Failures should explain themselves.

Today the child JVM runs with inheritIO, so anything Bootstrap or Hello prints goes to the test console and is never tied to the failing check. When a class such as Other is missing from Hello's loader, the child exits non-zero. The report then says only "expected: <0> but was: <1>", and whoever reads it has to find the matching stack trace in the build log, which may be interleaved with other tests. The log check has a similar weakness, and the comment above it admits it: if bootstrap.log is not at Log/Bootstrap under home, Files.readAllBytes throws NoSuchFileException. That looks like an error, not an assertion failure, and it says nothing about what Bootstrap did write.

I want to send the child's merged stdout and stderr to a file under home with redirectErrorStream and redirectOutput, and read it after waitFor. Then the exit-code assertion, the out.txt comparison and the log check can all carry that output as their message. A thread that drains the process stream would also work, but a file redirect is simpler and cannot block the child. For the log, I check Files.isRegularFile first. The failure message lists what the Log/Bootstrap directory holds, or says that it is not a directory, so a log written under another name or path shows up at once. This uses only File.list and String.join, so no new imports are needed.

Edge cases: File.list returns null when the path is not a directory, so the isDirectory guard has to come before String.join. The output file sits in home, which is also the child's working directory. It does not collide with out.txt or with the lib, extra and conf trees. The comment about inheritIO and the one about the IOException both become false and must be rewritten. No assertion is dropped or loosened. The expected values stay "a,b:Other:Bootstrap" and "Bootstrap main finish!".

Examples: if Bootstrap fails to add extra/other.jar, the child exits 1. Today that gives "expected: <0> but was: <1>". Afterwards the same failure carries "child output:" followed by the ClassNotFoundException for Other. If no log is written, today the test errors with NoSuchFileException. Afterwards it fails with "no bootstrap.log; Log/Bootstrap holds nothing, it is not a directory" and the child output.

@@ -54,18 +54,26 @@
 		// directory.
 		Files.write(home.resolve("conf/bootstrap.cfg"), "bootstrap.path=extra/other.jar\n".getBytes());
 
-		// The child reuses this JVM's class path and the java binary under java.home. inheritIO
-		// sends its output to the test console, and thread.home points Bootstrap at the temporary
-		// tree. Hello is the main class, and a and b are its arguments.
+		// The child reuses this JVM's class path and the java binary under java.home. Its standard
+		// output and error go together into child.out under home, so the assertions below can show
+		// what the child printed. thread.home points Bootstrap at the temporary tree. Hello is the
+		// main class, and a and b are its arguments.
+		Path childOut = home.resolve("child.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dthread.home=" + home, Bootstrap.class.getName(), "Hello", "a", "b")
-				.directory(home.toFile()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+				.directory(home.toFile()).redirectErrorStream(true).redirectOutput(childOut.toFile()).start();
+		int nExit = p.waitFor();
+		String strOut = new String(Files.readAllBytes(childOut));
+		assertEquals(0, nExit, "child output:\n" + strOut);
 		// Bootstrap itself comes from the absolute entries of the class path
-		assertEquals("a,b:Other:Bootstrap", new String(Files.readAllBytes(home.resolve("out.txt"))));
-		// If the log file does not exist at this path under home, this line fails with an
-		// IOException rather than an assertion.
-		String strLog = new String(Files.readAllBytes(home.resolve("Log/Bootstrap/bootstrap.log")));
+		assertEquals("a,b:Other:Bootstrap", new String(Files.readAllBytes(home.resolve("out.txt"))), "child output:\n" + strOut);
+		// A missing log file fails as an assertion that names what Log/Bootstrap does hold
+		Path log = home.resolve("Log/Bootstrap/bootstrap.log");
+		File flLogDir = log.getParent().toFile();
+		assertTrue(Files.isRegularFile(log), "no bootstrap.log; Log/Bootstrap holds "
+				+ (flLogDir.isDirectory() ? String.join(", ", flLogDir.list()) : "nothing, it is not a directory")
+				+ "\nchild output:\n" + strOut);
+		String strLog = new String(Files.readAllBytes(log));
 		assertTrue(strLog.contains("Bootstrap main finish!"), strLog);
 	}
 }
